In the buy-meal tree, a project row with a limited count always shows two decimals, so a plain five visits reads "5.00次" and ten parts read "10.00个". Nearly every count should read as a simple number. Show whole counts without decimals and drop needless trailing zeros, for every kind of project, while real fractions keep up to two places, rounded half up. Units, icons and the "不限次数" text for unlimited projects must stay as they are.

The quantity text is built from `data.totalTimes.setScale(2, BigDecimal.ROUND_HALF_UP)` placed straight into a string template. `setScale(2, ...)` fixes the scale at two, and the resulting `BigDecimal` prints every digit of that scale. A `totalTimes` of 5 on a labour project therefore gives "5.00次". The rounding itself is right; what is missing is a step that removes zeros carrying no information before the value becomes text.

That expression is repeated in all four branches, which differ only in the unit and the icon. The labour branch and the final `else` are identical: 次 with `member_time`. The `stockPartsId` and `isShareProject` branches are also identical: 个 with `member_setting`. Fixing the format in place would mean making the same correction four times, and a missed branch would leave one kind of project formatted differently. I prefer to reduce the chain to the one decision it really makes, whether the row counts parts or times, and to build the text in a single private function that takes the project and the unit.

The order of the checks matters in that reduction. A project with both a labour id and a stock id is shown as labour today, so the parts condition has to require `labourProjectId==null` before it looks at `stockPartsId` or `isShareProject`. With that guard, a labour project that is also shared still gets 次 and `member_time`, and a project with none of these markers falls to the same pair, as the `else` does now. The comment about branch order has to be reworded, because there is no longer a chain to read in order.

For the number, I keep rounding to two places first and then call `stripTrailingZeros()`. Rounding has to come first: 1.999 becomes 2.00 and then "2", whereas stripping first would leave 1.999 to be rounded to "2.00" again. Stripping alone is not enough either, because 10.00 stripped has a negative scale and its `toString()` is "1E+1". `toPlainString()` avoids that and gives "10". A `DecimalFormat` with optional digits would also work, but its default symbols follow the device locale, which the present text does not.

With the new lines, a stock project with `totalTimes` 10 goes from "10.00个" to "10个", and a labour project with 2.345 still reads "2.35次". A value of 2.5 changes from "2.50" to "2.5", which follows from dropping trailing zeros. An unlimited project never reaches the number formatting and still shows "不限次数". Since I am rewriting the rounding call anyway, I use `RoundingMode.HALF_UP` in place of the older integer constant; the rounding is the same, and `RoundingMode` replaces `BigDecimal` in the imports.

The adapter registers this provider through its no-argument constructor, which is unaffected. Tests should pin down 5, 10, 2.5, 2.345 and 1.999 for a limited project, and an unlimited one. Zero deserves its own case, expected as "0", because old runtimes have been known to leave the zeros on a zero value. A project with both ids should still be bound as labour.

@@ -12,7 +12,7 @@
 import com.renbera.sz.module_order.R
 import com.renbera.sz.module_order.bean.Project
 
-import java.math.BigDecimal
+import java.math.RoundingMode
 
 class BuyMealContentProvider:BaseNodeProvider() {
     override val itemViewType: Int = 1
@@ -22,23 +22,10 @@
     override fun convert(helper: BaseViewHolder, data: BaseNode) {
         helper.setText(R.id.item_buy_meal_content_name, (data as Project).name)
         val mType = helper.getView<ImageView>(R.id.item_buy_meal_content_type_icon)
-        // The branches are checked in order, so a project with both a labour id and a stock id is
-        // shown as labour.
-        if (data.labourProjectId!=null){
-            // A limited count is rounded to two places, half up, so a total of 2.345 shows as 2.35
-            // followed by the suffix. Unlimited projects show a fixed text instead.
-            helper.setText(R.id.item_buy_meal_content_time, "${if (data.isLimitTimes) "${data.totalTimes.setScale(2, BigDecimal.ROUND_HALF_UP)}次" else "不限次数"}")
-            mType.setImageResource(R.drawable.member_time)
-        }else if (data.stockPartsId!=null){
-            helper.setText(R.id.item_buy_meal_content_time, "${if (data.isLimitTimes) "${data.totalTimes.setScale(2, BigDecimal.ROUND_HALF_UP)}个" else "不限次数"}")
-            mType.setImageResource(R.drawable.member_setting)
-        }else if (data.isShareProject){
-            helper.setText(R.id.item_buy_meal_content_time, "${if (data.isLimitTimes) "${data.totalTimes.setScale(2, BigDecimal.ROUND_HALF_UP)}个" else "不限次数"}")
-            mType.setImageResource(R.drawable.member_setting)
-        } else{
-            helper.setText(R.id.item_buy_meal_content_time, "${if (data.isLimitTimes) "${data.totalTimes.setScale(2, BigDecimal.ROUND_HALF_UP)}次" else "不限次数"}")
-            mType.setImageResource(R.drawable.member_time)
-        }
+        // The labour id wins, so a project with both a labour id and a stock id is shown as labour.
+        val isParts = data.labourProjectId==null && (data.stockPartsId!=null || data.isShareProject)
+        helper.setText(R.id.item_buy_meal_content_time, getQuantityText(data, if (isParts) "个" else "次"))
+        mType.setImageResource(if (isParts) R.drawable.member_setting else R.drawable.member_time)
     }
 
     override fun convert(helper: BaseViewHolder, data: BaseNode, payloads: List<Any>) {
@@ -48,4 +35,15 @@
          }
 
     }
+
+    // A limited count is rounded to two places, half up, and loses its trailing zeros, so 2.345
+    // shows as 2.35 and 10.00 as 10, followed by the unit. Unlimited projects show a fixed text.
+    private fun getQuantityText(project: Project, unit: String): String {
+        if (!project.isLimitTimes){
+            return "不限次数"
+        }
+        val times = project.totalTimes.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros()
+        // toPlainString keeps a stripped 10 from being printed as 1E+1.
+        return "${times.toPlainString()}$unit"
+    }
 }
